The invoke method of SliderContentLambda mixes three jobs in one flat body: remembering the LayerBlock for the two child states, opening the layout node, and describing the row itself. A reader has to work through group and slot bookkeeping before seeing how the row is put together, and a small change to one job can easily disturb the order of the composer calls. Separate the block remembering and the node opening from the row description. Composition behaviour must stay exactly as it is, including the call order and the group key, and the comments must match the new layout.

The body of invoke works at two levels at once. At the upper level it describes a row: pick the alignment, build the modifier, write the values into a node, compose the content. At the lower level it drives the composer by hand, with startReplaceGroup, changed, rememberedValue, createNode and useNode. Both levels share one scope, so the locals first, firstChanged, second, invalid, rememberedLayer and factory stay in scope long after their last use.

The first low-level block runs from startReplaceGroup(1149935384) to end(false). Its only result is layerBlock, which goes into the modifier chain directly after it. Its inputs are the composer and the two state properties. A block with one result and such a small set of inputs is a natural function, so I want rememberLayerBlock to take composerImpl and return Function1<*, *>, the type to which the value is already cast.

The second low-level block reads NodeSetters.constructor, checks the applier, starts the node and then either creates it or reuses it. It produces no value that the later lines read: factory is consumed inside the block. What it leaves behind is an open node in the composer. I want openNode to hold this block, and its KDoc has to say that the node stays open, because the matching end(true) remains in invoke after the content has run.

The main constraint is that a composer is positional. What changed and rememberedValue return depends on where they are called in the sequence, so the extraction must not reorder anything. Each helper is therefore called exactly where its block stands today: rememberLayerBlock right after composerImpl is obtained and before the modifier chain, and openNode right after the modifier is materialized and before the first updateNode. Inside the helpers the statements keep their order as well, including the cast to Function1 before end(false).

One detail in the remember block deserves a comment while it moves. The value invalid is computed with the infix or, not with ||. With || a change in the first state would skip the changed call for the second state, and that call also has to record its value in its own slot. Someone tidying the expression could make this mistake without noticing, so the helper states that both calls have to run in every composition. The expression itself stays as it is.

Take a first composition as an example. Today rememberedValue returns ComposerValues.EMPTY, the condition holds, a LayerBlock(7, first, second) is built and stored, and layerBlock is that object. With the helper the same calls run in the same order and the same new block is returned. If both changed calls then return false in a later composition and a block is already remembered, the condition is false in both versions, and the remembered instance is passed on without a new allocation.

The mixed case matters more. Suppose changed returns true for the primary state and false for the secondary state. Then invalid is true, and a new LayerBlock replaces the remembered one, both today and in rememberLayerBlock. For the node, inserting equal to true leads to createNode(factory) and inserting equal to false leads to useNode(), again the same in both versions. A null applier still calls RuntimeFunctions.invalidApplier() before startNode is reached.

I also consider extracting the whole node section, from startNode to end(true), into one function. That function would need the row policy, the locals, the key hash and the materialized modifier as parameters, and their types are spelled out nowhere in these lines because every one of them is an inferred local. It would also hide content.invoke, which is the part a reader looks for first. Leaving the writes and the content in invoke keeps the row description in one place and avoids a long parameter list.

The modifier chain stays inline too. It makes no composer calls between the remembered block and the materialized modifier, and it reads well as two short steps. Moving it would only add another name to follow. The goal is to separate the group and node bookkeeping from the description of the row, not to give every statement a function of its own.

Three comments need attention. The KDoc above primaryState says that a change rebuilds the layer block "below", which is vague once the code sits in another function, so it should point to rememberLayerBlock. The comment above content.invoke says that content runs between startNode and end(true). The startNode call no longer appears in invoke, so the comment should name openNode instead. The header comment still describes the sequence correctly, but it should mention that two of the steps have their own functions and that invoke keeps the order.

For callers nothing changes. Both helpers are private, the constructor and the properties keep their names and types, and invoke still returns Unit. The group key 1149935384 and the first LayerBlock argument 7 are carried over unchanged, since a different key would give the group a different identity. The helpers take ComposerImpl rather than Composer because the value already has that type at both call sites, so no further cast is needed. No new import is needed either, because every type in the helpers is already used here.

A test should pin down the order of the composer calls, because that is what this restructuring could break. A recording composer, if one can be built for ComposerImpl, would let a test compare the sequence for an inserting and a reusing composition. It should also check that the same block instance survives when neither state changes, and that changed is called for both states even when the first one reports a change. The last check protects the point about or, which is otherwise guarded only by the comment.

@@ -3,7 +3,8 @@
  * the two child states, threads the modifier through a_2.a with that block, a_2.b with the brush
  * and c_2.c with onClick and enabled, then opens a layout node, writes the row measure policy,
  * composition locals, key hash and materialized modifier into it, and composes content inside it
- * with the row scope.
+ * with the row scope. Remembering the block and opening the node have their own functions; invoke
+ * keeps the order in which they and the other composer calls run.
  */
 package app.ui5
 
@@ -39,7 +40,7 @@
 ) : (Any?, Any?) -> Any? {
     val modifier: Modifier = modifier
     /**
-     * A change reported for either state rebuilds the layer block below.
+     * A change reported for either state rebuilds the block returned by [rememberLayerBlock].
      */
     val primaryState: StateHolder = primaryState
     val secondaryState: StateHolder = secondaryState
@@ -60,19 +61,7 @@
             Alignment.Companion
             val verticalAlignment = Alignments.vertical
             val composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceGroup(1149935384)
-            val first = primaryState
-            val firstChanged = composerImpl.changed(first)
-            val second = secondaryState
-            val invalid = firstChanged or composerImpl.changed(second)
-            var rememberedLayer = composerImpl.rememberedValue()
-            // EMPTY marks the first composition, when nothing is remembered yet.
-            if (invalid || rememberedLayer === ComposerValues.EMPTY) {
-                rememberedLayer = LayerBlock(7, first, second)
-                composerImpl.updateRememberedValue(rememberedLayer)
-            }
-            val layerBlock = rememberedLayer as Function1<*, *>
-            composerImpl.end(false)
+            val layerBlock = rememberLayerBlock(composerImpl)
             val backgroundModifier = androidx.compose.foundation.a_2.b(
                 androidx.compose.ui.graphics.a_2.a(modifier, layerBlock), brush, null, 6
             )
@@ -81,21 +70,7 @@
             val keyHash = RuntimeFunctions.compositeKeyHash(composerImpl)
             val locals = composerImpl.currentLocalsMap()
             val materialized = RuntimeHelpers.materializeModifier(composerImpl, clickableModifier)
-            UiNode.Companion
-            val factory = NodeSetters.constructor
-            // A node can only be emitted with an applier; invalidApplier is called when there is
-            // none.
-            if (composerImpl.applier == null) {
-                RuntimeFunctions.invalidApplier()
-            }
-            composerImpl.startNode()
-            // On first insertion the node is created from the factory, otherwise the existing one
-            // is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            openNode(composerImpl)
             RuntimeFunctions.updateNode(rowPolicy, composerImpl, NodeSetters.setMeasurePolicy)
             RuntimeFunctions.updateNode(locals, composerImpl, NodeSetters.setLocals)
             val setKeyHash = NodeSetters.setKeyHash
@@ -105,11 +80,54 @@
                 NodeUpdates.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             RuntimeFunctions.updateNode(materialized, composerImpl, NodeSetters.setModifier)
-            // content runs between startNode and end(true), so what it emits becomes children of
+            // content runs between openNode and end(true), so what it emits becomes children of
             // this node.
             content.invoke(RowScopeImpl.INSTANCE, composerImpl, 6)
             composerImpl.end(true)
         }
         return Unit
     }
+
+    /**
+     * Returns the layer block for the two child states. The block is remembered in its own replace
+     * group and rebuilt when either state is reported as changed.
+     */
+    private fun rememberLayerBlock(composerImpl: ComposerImpl): Function1<*, *> {
+        composerImpl.startReplaceGroup(1149935384)
+        val first = primaryState
+        val firstChanged = composerImpl.changed(first)
+        val second = secondaryState
+        // Both changed calls have to run in every composition, so this uses or instead of ||.
+        val invalid = firstChanged or composerImpl.changed(second)
+        var rememberedLayer = composerImpl.rememberedValue()
+        // EMPTY marks the first composition, when nothing is remembered yet.
+        if (invalid || rememberedLayer === ComposerValues.EMPTY) {
+            rememberedLayer = LayerBlock(7, first, second)
+            composerImpl.updateRememberedValue(rememberedLayer)
+        }
+        val layerBlock = rememberedLayer as Function1<*, *>
+        composerImpl.end(false)
+        return layerBlock
+    }
+
+    /**
+     * Opens the layout node of the row and leaves it open. The caller writes the node's values,
+     * composes its children and closes it with end(true).
+     */
+    private fun openNode(composerImpl: ComposerImpl) {
+        UiNode.Companion
+        val factory = NodeSetters.constructor
+        // A node can only be emitted with an applier; invalidApplier is called when there is none.
+        if (composerImpl.applier == null) {
+            RuntimeFunctions.invalidApplier()
+        }
+        composerImpl.startNode()
+        // On first insertion the node is created from the factory, otherwise the existing one is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
 }
